Calling refresh, showDebugDialog or showDialog several times while no debug panel view is attached makes the next view that attaches run every one of those calls. The panel then refreshes several times in a row, and the same dialog is opened again on top of itself.

Requests of the same kind that pile up without a view should reach the next view once, at the position of the latest request. Different kinds must not displace each other. With a view attached, each call should still run immediately and must not be replayed later.

refresh, showDebugDialog and showDialog all go through send with OneExecutionStateStrategy. The comment on send describes what happens without a view: the method returns before afterApply, so the command stays queued until a view attaches. That is right for a single request. The trouble starts with the second one, because OneExecutionStateStrategy simply appends each incoming command and never looks at its tag. Each call leaves another command in the queue, and each of them runs on attach.

Take refresh() called three times with no view attached. Today the queue holds three commands tagged refresh, and the view that attaches runs refresh() three times. Two calls to showDialog() likewise become two showDialog() calls on the new view, which probably puts two identical dialogs on top of each other. After the change, the first example leaves one refresh command and the second leaves one showDialog command, so the view gets one call in each case.

The file already has the idea I need in AddToEndSingleTagStrategy, where a newer command replaces an older one with the same tag. I can't just switch the three methods to it, though. It keeps the command after the views have run it, because its purpose is to replay state, so a dialog would come back for every view that attaches later. What I want is its handling of tags before the call combined with the removal after the call that OneExecutionStateStrategy does. I therefore write a small StateStrategy, OneExecutionSingleTagStrategy, whose beforeApply removes entries with the incoming tag and adds the new command, and whose afterApply removes the command.

I considered handling this inside send, for example by skipping the call when a command with the same tag is already waiting. That would put queue policy into a method that otherwise leaves it to the strategy, and send would need to tell one-execution commands from the setters. It would also keep the oldest request instead of the latest. A strategy keeps send's code untouched, and each method still states its behaviour through the class it passes.

Position in the queue matters, which is why I drop the old command and append the new one. Suppose refresh(), setSyncMode(1) and refresh() arrive without a view. Today the view replays refresh, setSyncMode(1), refresh. With the new strategy it replays setSyncMode(1) and then refresh, so the remaining refresh still comes after the mode it may depend on. Had I kept the first request instead, the refresh would run before the mode is set.

The three tags are already distinct: refresh, showDebugDialog and showDialog. A waiting showDebugDialog therefore survives a later showDialog, and both run when a view attaches. With a view attached, send still calls the views immediately and then runs afterApply, which removes the command. Two showDialog() calls in that situation still reach the view twice, as they do now, because the first command has already left the queue when the second arrives. Removal goes by the command object itself, and send creates a new one for every call.

Moxy instantiates a strategy from its Class object, so the new class needs a no-argument constructor that the library can reach. A private top-level Kotlin class is package-private on the JVM and would probably fail at that point, so I make it internal and say why in its comment. Its generic methods need an import of MvpView, while the import of OneExecutionStateStrategy is no longer used. DebugPanelViewState keeps its no-argument constructor, so the provider that creates it is unaffected. The comments that describe queued one-execution commands also need to mention the replacement by tag.

A test should call refresh() three times with no view, attach a recording view and expect one refresh(), then attach a second view and expect none. It should also pin the order with setSyncMode(1) between two refreshes, check that both kinds of dialog survive together, and confirm that two showDialog() calls with a view attached still arrive as two.

@@ -2,19 +2,21 @@
  * Records every DebugPanelView call as a Moxy view command and forwards it to each attached view,
  * so a view that attaches later gets the recorded state replayed. Every method goes through send
  * with its own tag and strategy: the setters keep only their latest command under their tag, while
- * refresh and the two dialogs are dropped once a view has run them.
+ * refresh and the two dialogs wait for a view as one command per tag and are dropped once a view
+ * has run them.
  */
 package com.server.auditor.ssh.client.debug
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Moxy view state for [DebugPanelView]: the switches' values and the progress are kept for the
- * next view that attaches; refreshes and dialogs run once.
+ * next view that attaches; refreshes and dialogs run once, however often each was requested while
+ * no view was attached.
  */
 class DebugPanelViewState : MvpViewState<DebugPanelView>(), DebugPanelView {
 
@@ -22,8 +24,8 @@
      * beforeApply lets the strategy update the queue first; with AddToEndSingleTagStrategy an
      * older command with the same tag is dropped, so showProgress then hideProgress, both tagged
      * progress, leaves only hideProgress to replay. With no view attached this returns before
-     * afterApply, so a one-execution command stays queued and runs when a view attaches; otherwise
-     * afterApply removes it once every view has run it.
+     * afterApply, so a one-execution command stays queued, in place of an older one with the same
+     * tag, and runs when a view attaches; otherwise afterApply removes it once every view has run it.
      */
     private fun send(tag: String, strategy: Class<out StateStrategy>, call: (DebugPanelView) -> Unit) {
         val command = object : ViewCommand<DebugPanelView>(tag, strategy) {
@@ -61,9 +63,32 @@
 
     override fun hideProgress() = send("progress", AddToEndSingleTagStrategy::class.java) { it.hideProgress() }
 
-    override fun refresh() = send("refresh", OneExecutionStateStrategy::class.java) { it.refresh() }
+    override fun refresh() = send("refresh", OneExecutionSingleTagStrategy::class.java) { it.refresh() }
 
-    override fun showDebugDialog() = send("showDebugDialog", OneExecutionStateStrategy::class.java) { it.showDebugDialog() }
+    override fun showDebugDialog() =
+        send("showDebugDialog", OneExecutionSingleTagStrategy::class.java) { it.showDebugDialog() }
 
-    override fun showDialog() = send("showDialog", OneExecutionStateStrategy::class.java) { it.showDialog() }
+    override fun showDialog() = send("showDialog", OneExecutionSingleTagStrategy::class.java) { it.showDialog() }
 }
+
+/**
+ * Drops a command once it has run, and lets only the latest command of each tag wait for a view.
+ * Moxy creates strategies through their no-argument constructor, so this class must not be private.
+ */
+internal class OneExecutionSingleTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
